The place picker's search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and depending on the layout it may even insert a newline into the keyword. The keyboard's action key should run the same keyword search as the button, with the same empty-keyword warning. Typing and then searching from the keyboard is the usual habit on a phone.

Today a keyword search starts from the click listener on mSearchBtn, which calls searchBtnClick, and load-more calls keywordSearch whenever searchKeyWord is not empty. That method checks searchKeyWord. If it is empty it shows the "请输入关键词" toast. Otherwise it resets pageIndex to 0 and calls keywordSearch, so the answer replaces the list. The search box itself has only a TextWatcher, whose afterTextChanged copies the text into searchKeyWord. Nothing listens for the IME action, and no action is set up for it. A user who types "火锅" and presses the keyboard's action key gets no search: either nothing happens or a line break is added. They then have to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button. So the editor action listener should call searchBtnClick, not keywordSearch directly. That keeps the empty-keyword toast and the pageIndex reset to 0 in one place. Calling keywordSearch directly would skip the reset, and a second search would then ask for page 2 and append to the previous results. Because afterTextChanged has already mirrored the text by the time the action key arrives, searchKeyWord is current. The listener does not need to read the box again.

For the key to show a search action at all, the box needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line box gets an enter key that inserts newlines. A keyword box has no reason to hold several lines, so forcing single-line costs nothing. Setting both in code means the behaviour does not depend on whatever the layout declares. The listener accepts IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a hardware or emulated enter key, but only on ACTION_DOWN. A single-line TextView offers the enter key to the listener on both down and up, so accepting both would search twice. Returning true for a handled action keeps the framework from also moving focus. Returning false otherwise leaves other keys alone.

Examples: with "火锅" typed and the soft keyboard's search key pressed, the current code does nothing. With the listener, searchBtnClick runs, pageIndex goes to 0, and keywordSearch asks for page 1 in cityName. The result then replaces the list, hides the keyboard and shows the clear icon, just as a button tap would. With an empty box, the key now gives the same "请输入关键词" toast as the button and makes no request. The button and the load-more path are untouched.

A test should type a keyword, dispatch an editor action of IME_ACTION_SEARCH on etSearchBox, and check that a suggestion request goes out for page 1. A second dispatch should again send page 1, not page 2. With an empty box, the action should send no request. An enter key down followed by an up should produce exactly one request. The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +157,25 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // button, including its empty-keyword toast and the reset to page 1.
+        etSearchBox.setSingleLine(true);
+        etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both down and up; only the down press starts a search.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchBtn = findViewById(R.id.mSearchBtn);
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
